Sign text is always drawn in one fixed colour, because the colour handed to the font renderer is hard-coded inside the render method. Code that sets up this renderer should be able to choose the text colour, while signs stay unchanged for anyone who does not set one.

In renderSign the text colour is a local variable, `int color = 0;`. It is set just before the loop and passed unchanged to every `renderer.drawStringNoShadow` call, both for the selected line (`tileentity.index`) and for the others. Nothing outside the method can affect it. A renderer set up for dark sign textures, or any other variant, cannot show light text without copying the whole method. That is a real gap in what this class exists to do.

The simplest fix follows the existing structure. I will hold the colour in an instance field, initialised to 0, with a setter and a getter, and have the local `color` read from that field. Moving the value into a field makes the setting last for as long as the renderer does, and all lines still share one colour. I considered adding a colour parameter to renderSign. That would change a public signature, and `draw` would have to invent a value anyway, so a field is less intrusive. A separate colour for the selected line would be a bigger feature. The selected line already differs through its wrapping text, so I leave it on the same colour.

The default must stay 0 so that current output is exactly the same. The new value is passed to the font renderer as given. I do not mask or reinterpret it, because how drawStringNoShadow reads the int is its own business. The `GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F)` reset after the loop still runs, so a custom text colour does not leak into later drawing. No comment in the touched region becomes false. The colour is per instance, so two renderers can differ.

Examples: with no setter call, the field is 0, `color` is 0, and each line of a four-line sign is drawn at vertical offsets -20, -10, 0 and 10 in colour 0, exactly as now. After `setTextColor(0xFFFFFF)`, the same lines sit at the same offsets but receive 0xFFFFFF. A test should check that getTextColor returns 0 on a fresh renderer and returns whatever value was last set.

@@ -13,6 +13,19 @@
     public SignRenderer2()
     {
         model = new SignModel();
+    }
+
+    // Colour handed to the font renderer for every line; 0 keeps the default text colour.
+    private int textColor = 0;
+
+    public void setTextColor(int color)
+    {
+        textColor = color;
+    }
+
+    public int getTextColor()
+    {
+        return textColor;
     }
 
     public void renderSign(SlotConfig tileentity, double x, double y, 
@@ -64,7 +77,7 @@
         GL11.glNormal3f(0.0F, 0.0F, -1F * textScale);
         // Depth writes are off while the text is drawn and are turned back on after the loop.
         GL11.glDepthMask(false);
-        int color = 0;
+        int color = textColor;
         for(int line = 0; line < tileentity.names.length; line++)
         {
             String text = tileentity.names[line];
